Wiping save data is all or nothing today: resetting puts all six slots back to zero and "NONE" at once. A player deleting one save slot should be able to clear just that slot while the other slots keep their progress.

The class keeps seven parallel arrays, one entry per save slot. The only way to put them back to defaults is resetScores, which loops over every index and zeroes scores, money, rings, bows, strength and bestRecords and sets the name to "NONE". The constructor repeats the same seven assignments in its own loop. A caller that wants to delete one slot has to poke the package-private arrays field by field. That is easy to get wrong, because missing bestRecords, for example, leaves a half-cleared slot that saveAll then writes back to the store.

I want one public method that resets a single slot in memory, with the same defaults. resetScores and the constructor then call it per index, so the list of defaults lives in one place. I am not adding a store write to it. resetScores leaves the store alone until the next save, and saveAll already rewrites every slot. Calling the new method and then saveAll or saveScores gives a durable delete without a second write path.

Out-of-range indexes need a rule. loadScores already skips any record whose index is outside 0 to recordCount - 1, so I ignore such an index the same way rather than throwing ArrayIndexOutOfBoundsException. The constructor still calls the reset only inside its try block after openRecordStore succeeds, so its behaviour when opening fails stays the same.

Example: slot 2 holds score 500, money 40 and name "HERO", and slot 3 holds score 120. Today the only tool is resetScores, which zeroes both. With the new lines, resetting slot 2 gives scores[2]=0, money[2]=0 and names[2]="NONE", while slot 3 keeps 120. Resetting slot 6 or -1 changes nothing. A test should fill two slots, reset one, call saveAll, then use a fresh ScoreStore and loadScores to check that only that slot came back as zeros and "NONE".

@@ -60,13 +60,7 @@
        
 			for(int i=0;i<recordCount;i++)
 			{
-	         	scores [i]=0;
-	         	money[i]=0;
-	         	rings[i]=0;
-	         	bows[i]=0;
-	         	strength[i]=0;
-	         	bestRecords[i]=0;
-	         	names[i]="NONE";
+				resetSlot(i);
 			}
 		} 
     	catch (RecordStoreException e) 
@@ -286,14 +280,27 @@
 		// untouched until the next save.
 		for (int i=0;i<recordCount;i++)
 		{
-			scores[i]=0;
-			money[i]=0;
-			rings[i]=0;
-			bows[i]=0;
-			strength[i]=0;
-			bestRecords[i]=0;
-			names[i]="NONE";
-		}
+			resetSlot(i);
+		}
+	}
+
+	/**
+	 * Puts one slot back to the defaults in memory only, leaving the other slots as they are.
+	 * An index outside 0 to recordCount - 1 is ignored, as loadScores skips such records.
+	 */
+	public void resetSlot(int index)
+	{
+		if(index<0 || index>=recordCount)
+		{
+			return;
+		}
+		scores[index]=0;
+		money[index]=0;
+		rings[index]=0;
+		bows[index]=0;
+		strength[index]=0;
+		bestRecords[index]=0;
+		names[index]="NONE";
 	}
 
  	public void loadScores()
